CompanyPickerView only tells its owner about a company when the user turns the wheel. After setData the wheel rests on an entry, but the view does not record which one, so an owner cannot ask for it, and a pick from an earlier list can linger. Owners also cannot move the wheel without resupplying the whole list, or refresh the list while keeping the user's pick. Please let owners do all three, and tell them whether a requested or previous company was found. Existing setData positioning must stay the same, and the view itself must report only wheel selections to the listener.

The view keeps a private company field, and by the class description that field is filled by wheel selections. setData works out an index, passes it to wheelView.setCurrent and stops there. It never writes to company, so the entry on which the wheel comes to rest is known to the wheel but not to this class. The only exception would be a wheel that calls its select listener from setCurrent, which still has to be checked in WheelView.

That gap has two visible effects. If the user opens the picker and accepts the entry already in the middle, the owner has received no onChange call and has nothing to ask, because company is private. If the user picks something and the owner then supplies a different list, company still holds the old item, which may not exist in the new list. ChooseCompanyDialog registers an OnDateChangeListener on this view, so it probably has to remember the default company by itself.

Take ids 5, 7 and 9 with a selected id of 7. The present loop ends with current equal to 1 and calls setCurrent(1), while company is still null on a fresh view. With the new lines indexOfCompany also returns 1 and setCurrent(1) is still called, but company then holds the item with id 7 and currentCompany returns it. If the next list has ids 11 and 12 and the selected id is 11, currentCompany returns the item with id 11 rather than a leftover from the first list.

The centre of the change is a small helper, moveTo, which moves the wheel and records the item at that index. Both setData and the new selectCompany go through it, so the wheel position and company cannot drift apart. I read the item before calling setCurrent. The existing comment says that the wheel keeps the same list instance, and a wheel that reorders its list while scrolling would otherwise make the index point to a different item. Reading first costs nothing and avoids depending on that detail.

The search moves into indexOfCompany, which uses indexOfLast. That choice matters, because the present loop overwrites current on every match and therefore lets a later match win. For ids 5, 7 and 5 with a selected id of 5, the loop ends at 2, and indexOfLast also gives 2, whereas indexOfFirst would give 0 and change what callers see. A null selectedCompany still compares a null id with each item's id, so it only matches an item without an id, as it does now.

The loop hides one piece of information: current is 0 both when the first item matches and when nothing matches. The helper returns -1 for no match, and setData turns that into 0 with coerceAtLeast, so its result is unchanged. The new functions can use the distinction. selectCompany returns false and leaves both the wheel and company alone when the company is absent, which is more useful than silently jumping to the first entry in response to a request that cannot be met.

For refreshing, updateData remembers the current company, calls setData with it and returns whether there was a pick that is still in the list. With ids 5 and 7 and a current id of 7, a new list of 7, 8 and 5 puts the wheel on index 0 and returns true. A new list of 8 and 9 puts it on index 0 as well, but returns false, so the owner knows that the pick is gone. The recorded object comes from the new list, so changed details under the same id are picked up. I prefer a separate function to making setData keep the old pick when selectedCompany is null, because that would change what null means for existing callers.

I considered calling updateDays from moveTo so that the listener hears about every position. That would make setData trigger onChange for owners that today may only expect it after a scroll, and an owner that calls setData from its listener could loop. So the view itself passes on only what the wheel reports, and owners read currentCompany or the returned value after their own calls. An owner that registers its listener late can also read currentCompany, so replaying earlier picks is not needed, and the comment on updateDays should say so.

An empty list deserves a thought. setData still calls setCurrent(0) in that case, exactly as the present lines do, so whatever the wheel does with it does not change. getOrNull returns null there, so company becomes null instead of keeping an item that is no longer on offer. updateData then returns false if there was a pick, and also when there was none.

Tests should pin the last-match rule with ids 5, 7 and 5, the fallback to the first item, and currentCompany being null after an empty list. They should also check that selectCompany with an unknown id returns false without moving the wheel, and that updateData distinguishes a kept pick from a lost one. A further check with a registered listener should confirm that setData alone does not cause onChange, which also settles the open question about WheelView.setCurrent.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CompanyBean items on one inflated WheelView and reports the picked company.
  * setData copies the caller's list into an owned list, hands it to the wheel and scrolls to the
- * entry matching a given id. Wheel selections are stored in company and passed to the registered
- * listener, if any.
+ * entry matching a given id. updateData swaps the list but keeps the current company if it can, and
+ * selectCompany moves the wheel within the present list. All of them store the resulting entry in
+ * company, as wheel selections do, but only wheel selections are passed to the registered listener.
  */
 package com.android.groupsharetrip.widget.pickerview
 
@@ -26,6 +27,13 @@
     private var company: CompanyBean? = null
 
     /**
+     * The company the wheel rests on, whether the user picked it or the owner positioned it.
+     * Null before the first setData call and after an empty list.
+     */
+    val currentCompany: CompanyBean?
+        get() = company
+
+    /**
      * Cleared and refilled on each setData call, so the wheel keeps this same list instance.
      */
     private var wheelViewData = ArrayList<CompanyBean>()
@@ -41,7 +49,8 @@
 
     /**
      * Does nothing until both a selection and a listener exist. The selection is still stored, but
-     * earlier picks are not replayed when a listener is registered later.
+     * earlier picks are not replayed when a listener is registered later. Such an owner can read
+     * currentCompany instead.
      */
     private fun updateDays() {
         company?.let { current ->
@@ -59,6 +68,21 @@
         initEvent()
     }
 
+    /**
+     * Index of the last item whose id equals the id of target, or -1. For ids [5, 7, 5] and a
+     * target id of 5 the result is 2. A null target only matches an item whose id is null.
+     */
+    private fun indexOfCompany(target: CompanyBean?): Int {
+        return wheelViewData.indexOfLast { it.id == target?.id }
+    }
+
+    private fun moveTo(index: Int) {
+        // Read before the wheel moves, because the wheel holds this same list instance.
+        val target = wheelViewData.getOrNull(index)
+        wheelView.setCurrent(index)
+        company = target
+    }
+
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
@@ -68,25 +92,41 @@
         wheelViewData.addAll(list)
         wheelView.setData(wheelViewData)
 
-        // Index of the item whose id equals selectedCompany's id. A later match overrides an earlier one,
-        // and with no match the first item stays selected.
-        var j = 0
-        var current = 0
-        wheelViewData.forEach { it ->
-            if(it.id == selectedCompany?.id) {
-                current = j
-            }
-            j++
+        // With no match the first item is selected.
+        moveTo(indexOfCompany(selectedCompany).coerceAtLeast(0))
+    }
+
+    /**
+     * Replaces the list and stays on the current company if the new list has an item with its id.
+     * Returns false if there was no current company or it is gone; setData's fallback then applies.
+     */
+    fun updateData(list: ArrayList<CompanyBean>): Boolean {
+        val previous = company
+        setData(list, previous)
+        return previous != null && indexOfCompany(previous) >= 0
+    }
+
+    /**
+     * Moves the wheel to the item with the id of target. Returns false and changes nothing if the
+     * present list has no such item.
+     */
+    fun selectCompany(target: CompanyBean): Boolean {
+        val index = indexOfCompany(target)
+        if (index < 0) {
+            return false
         }
-        // For ids [5, 7, 5] and a selected id of 5, current ends as 2. With selectedCompany null,
-        // only an item whose id is null can match.
-        wheelView.setCurrent(current)
+        moveTo(index)
+        return true
     }
 
     fun setOnDateChangeListener(listener: OnDateChangeListener) {
         this.listener = listener
     }
 
+    /**
+     * Receives the selections reported by the wheel. After setData, updateData or selectCompany,
+     * read currentCompany instead of waiting for a call.
+     */
     interface OnDateChangeListener {
         fun onChange(company: CompanyBean)
     }
